Let a running ReqRespServer be shut down cleanly. Today the only way to end it is for a subclass to close the protected server socket. That logs an error for a deliberate act, does nothing if the port is not open yet, and gives no sign of when requests in their own threads are finished.

Callers should have a public stop() that returns at once, and a stop(long timeoutMillis) that also waits for accepted requests and reports whether they all finished. Request code should be able to ask isStopping(). A stopped server stays stopped. Existing callers must see no difference.

The class has a start method but nothing that undoes it. The comment above m_socket says the socket can be closed when forcing shutdown of the server, and since the field is protected, that is an invitation to subclasses only. Code that merely holds a ReqRespServer has no public way to end it.

Closing the socket by hand does work in a rough sense. The loop's catch block finds m_socket.isClosed() true and breaks. Three things are wrong with it, though, and each needs its own answer: the noise in the log, the moment before the port is open, and the requests still in progress.

The noise comes from how a blocked accept ends. Closing the server socket from another thread makes accept throw, and the catch block passes every exception to LogManager as an error, "Failed in: ReqRespServer.mainLoop ". An orderly shutdown therefore looks exactly like a fault. Anyone who watches the log for errors has to learn to ignore that one, which is a bad habit to teach.

The early moment comes from start handing mainLoop to a new thread. Between t.start() and the assignment of m_socket the field is null, or holds a socket from an earlier run. Someone who starts the server and changes their mind immediately has nothing to close, and the port opens afterwards anyway. Looking only at the socket cannot solve this, so the wish to stop has to be remembered separately.

The requests in progress matter because those with concurrency enabled run in a bare new Thread(r) that nobody keeps track of. Even when the loop has ended, a caller cannot tell whether a response is still being produced, so it cannot safely release whatever produceResponse depends on.

I settle on a flag and a counter, both guarded by one private lock. The flag m_stopRequested records the intent. The counter m_activeThreads holds the number of threads working for the server: one for the loop itself, and one for each request running in its own thread. Counting the loop as a worker keeps this simple. A request that is still being read, or one that runs serially on the loop thread, is covered without any bookkeeping of its own.

The bind moves inside the lock together with the check of the flag. Either stop comes first and mainLoop returns without opening the port, or the bind comes first and stop finds a socket to close. No order leaves a port open after stop. If the ServerSocket constructor throws, for instance because the port is taken, the counter has not been touched and the exception still leaves mainLoop as it does now.

To count the loop down reliably I want a finally around it. Moving the loop into a private serveConnections method does that while leaving the loop body where it is. For request threads, the count has to go up before the thread starts, on the loop thread. If the new thread counted itself, the loop could end first, the counter could touch zero, and a waiting stop would report success while a request was just beginning. If Thread.start itself fails with an Error, the count stays one too high and the waiting stop answers false; I accept that, since false is the cautious answer and the loop is being torn down by the Error anyway.

I considered interrupting the request threads or closing their client sockets when the time runs out. Interrupting would break whatever produceResponse is doing at an arbitrary point, and only the subclass knows whether that is safe. So the timed stop only reports, and isStopping lets long-running request code end early by its own choice. I also considered a single method that always waits, but a request that tells the server to shut down is a natural use, and it would then wait for its own thread. With the plain stop returning at once, such a request can call it and still send its answer, because closing the server socket does not close connections already accepted. The timed form called from a request can only run out its limit, and its comment says so.

Making the server restartable after stop is tempting, but then mainLoop would have to clear the flag, and a stop arriving just before that would be lost. That is the very race I want closed. A stopped instance therefore stays stopped, and a later start or mainLoop returns without listening. A subclass that closes m_socket itself never sets the flag, so it keeps its present behaviour, error entry included.

Take an idle server on port 9876. Under the present lines, closing m_socket makes accept throw with sock still null; the error is logged, isClosed() is true and the loop breaks. With stop(), accept throws in the same way, but sock is null and isStopping() is true, so nothing is logged before the same break. If reading a request fails during a stop, sock is not null and the error is still logged, since that is a real failure.

Now take one concurrent request that needs three more seconds. The counter is 2, the loop plus the request. stop(5000) closes the socket, the loop leaves and the counter drops to 1, and about three seconds later it reaches 0 and the call returns true. stop(1000) in the same situation returns false after about one second, and the request carries on to its end. Today there is no call that could give either answer.

Existing callers are unaffected as long as they never call stop. TestServer creates an anonymous subclass and calls mainLoop(9876, true); that still blocks and serves. One thing to check is whether any other subclass already declares a stop or isStopping method with a different return type or narrower access, because that would no longer compile. Two loops run on one instance would share m_socket, and stop would close only the latest one, so one loop per server is the sensible assumption.

Tests should pin down the orderings rather than the happy path alone. Stop before mainLoop must make it return with the port still free. Stop on an idle server must end the loop without an error entry. A slow concurrent request must give false for a short limit and true for a long one, and its client must still receive the full response. A serial request that calls stop() from produceResponse must also get its answer through before the loop ends.

@@ -14,6 +14,18 @@
      * server.
      */
     protected ServerSocket m_socket = null;
+    
+    /**
+     * Guards the fields below, and the opening and 
+     * stopping of the server socket.
+     */
+    private final Object m_lock = new Object();
+    
+    /** Set once by {@link #stop()}, never reset. */
+    private boolean m_stopRequested = false;
+    
+    /** Threads at work: the main loop and each request with its own thread. */
+    private int m_activeThreads = 0;
     
     
 // Main (async) Server Method    
@@ -32,6 +44,8 @@
     
     /** 
      * Main loop of the server interface.
+     * Returns after {@link ReqRespServer#stop()} has been called, 
+     * without opening the port if that happened beforehand.
      * You shouldn't need to override this method. 
      * Create a class extending {@link ReqRespServer}
      * and implement the {@link ReqRespServer#produceResponse} method.
@@ -46,7 +60,33 @@
     		denyRemoteConnections = false;
     	}
     	
-        m_socket = new ServerSocket(port);
+        synchronized(m_lock)
+        {
+            //a stop that came before the port was opened still counts
+            if(m_stopRequested)
+            {
+                return;
+            }
+            m_socket = new ServerSocket(port);
+            m_activeThreads++;
+        }
+        
+        try
+        {
+            serveConnections(denyRemoteConnections);
+        }
+        finally
+        {
+            threadDone();
+        }
+    }
+    
+    /**
+     * Accepts connections and serves their requests until 
+     * the server socket is closed.
+     */
+    private void serveConnections(boolean denyRemoteConnections)
+    {
         
         while(true)
         {
@@ -85,7 +125,7 @@
                 //Run the request in a separate thread if concurrency is enabled for it
                 if (concurrencyEnabled(req.m_requestName)) 
                 {
-                    (new Thread(r)).start();
+                    startRequestThread(r);
                 }
                 else
                 {
@@ -95,18 +135,62 @@
             }
             catch(Exception e)
             {
-                LogManager.getDefaultLog().error("Failed in: ReqRespServer.mainLoop ", e);
+                //stop() wakes up accept() with an exception, which is no failure
+                if(sock != null || !isStopping())
+                {
+                    LogManager.getDefaultLog().error("Failed in: ReqRespServer.mainLoop ", e);
+                }
                 //always close the socket in case
                 if(sock != null)
                 {
                     try{sock.close();}catch(Exception ignore){}
                 }
-                //stop listening once the server socket has been closed
+                //stop listening once the server socket has been closed,
+                //be it by stop() or by a sub-class
                 if(m_socket.isClosed())
                 {
                     break;
                 }
             }
+        }
+    }
+    
+    /**
+     * Runs a request in a thread of its own. The thread is counted 
+     * before it starts, so that a waiting stop cannot miss it.
+     */
+    private void startRequestThread(final Runnable request)
+    {
+        synchronized(m_lock)
+        {
+            m_activeThreads++;
+        }
+        
+        Thread t = new Thread()
+        {
+            public void run()
+            {
+                try
+                {
+                    request.run();
+                }
+                finally
+                {
+                    threadDone();
+                }
+            }
+        };
+        
+        t.start();
+    }
+    
+    /** Counts a thread down and wakes up whoever waits for the last one. */
+    private void threadDone()
+    {
+        synchronized(m_lock)
+        {
+            m_activeThreads--;
+            m_lock.notifyAll();
         }
     }
     
@@ -148,6 +232,8 @@
 /**
  * Template method - to be implemented by servers that want to
  * serve requests
+ * An implementation may call {@link #stop()}, its response is still sent.
+ * One that runs for long can check {@link #isStopping()} to end early.
  * @param reqName The name of the method to be called
  * @param parameters The parameters used for this call
  * @return A Map containing the data 
@@ -156,6 +242,11 @@
 public abstract Map produceResponse(String reqName, Map parameters) 
 	throws Exception;
 
+/**
+ * Runs the main loop in a new thread and returns at once.
+ * A server that has been stopped does not listen again, 
+ * create a new one instead.
+ */
 public void start( final int port , final boolean denyRemoteConnections )
 {
     Thread t = new Thread()
@@ -177,4 +268,58 @@
     t.start();
 }
 
-}
+/**
+ * Stops the server for good and returns at once. No more connections
+ * are accepted, requests already accepted are still answered.
+ */
+public void stop()
+{
+    synchronized(m_lock)
+    {
+        m_stopRequested = true;
+        if(m_socket != null)
+        {
+            try{m_socket.close();}catch(Exception ignore){}
+        }
+    }
+}
+
+/**
+ * Stops the server and waits for the requests already accepted.
+ * Don't call this from {@link #produceResponse}: it would wait for 
+ * its own request until the time is up.
+ * @param timeoutMillis The longest time to wait, in milliseconds
+ * @return true if all requests have finished, false if some still run
+ */
+public boolean stop(long timeoutMillis) throws InterruptedException
+{
+    long deadline = System.currentTimeMillis() + timeoutMillis;
+    stop();
+    
+    synchronized(m_lock)
+    {
+        while(m_activeThreads > 0)
+        {
+            long remaining = deadline - System.currentTimeMillis();
+            if(remaining <= 0)
+            {
+                return false;
+            }
+            m_lock.wait(remaining);
+        }
+        return true;
+    }
+}
+
+/**
+ * Returns true once {@link #stop()} has been called.
+ */
+public boolean isStopping()
+{
+    synchronized(m_lock)
+    {
+        return m_stopRequested;
+    }
+}
+
+}
